The caption animation picker always plays the chosen in and out animations at one fixed length. Every move, zoom, expand and fade setter gets the same hard-coded duration, so a user who wants a quick fade-in or a slower slide-out has no way to get it. Callers should be able to choose the in and out durations separately, restore saved durations along with the saved choices, and read them back. A changed duration should count as an edit for the unsaved-changes check. Callers that never set a duration must keep today's fixed length exactly.

Today the handler keeps two pieces of state per caption: the chosen list index for the in side and for the out side. getAnimation(RectF, int, int) turns those indexes into a CaptionAnimation. Every branch except "none" passes CAPTION_ANIM_MAX_DURATION as the duration: setMoveIn, setZoomIn, setExpandIn, setFadeIn, the fade-type setter, and their out-side twins. The constant is 2, so every animation built here runs for 2 of whatever unit the caption library uses. The only choice the user gets is which animation. How long it runs is never a choice.

That is a real gap for a caption editor. A short title wants a snappy fade, and a long lower-third may want a slow push. The handler already owns the state that is snapshotted, restored and compared, so it is the natural place to also own the two durations. Pushing durations into every caller would leave getAnimation(RectF) and isAnimChanged unaware of them.

I add two int fields, mInDuration and mOutDuration, both initialised to CAPTION_ANIM_MAX_DURATION. I keep them as int rather than float. The existing calls already pass an int constant to these setters, so an int argument is guaranteed to compile whatever the exact parameter type is. The constant stays public and keeps its name and value, since other code may read it. Its comment currently says it is passed to every setter in getAnimation, which stops being true, so the comment now describes it as the default duration and the fallback for invalid input.

For getAnimation I add a five-argument overload that takes explicit in and out durations, and move the branch bodies into it. Inside, every CAPTION_ANIM_MAX_DURATION is replaced by a local inDuration on the in side or outDuration on the out side. The existing three-argument getAnimation keeps its signature and now delegates with the stored mInDuration and mOutDuration. getAnimation(RectF) still calls the three-argument form, so it automatically picks up the stored durations too. Only its doc comment needs to mention durations. I considered having the three-argument form pass the constant directly, so explicit-position callers always get the fixed length. But then a caller that previews with explicit positions would silently ignore the durations the user just picked. Using the stored fields, which default to the constant, gives the same result as today when nothing is set.

The out branches must use outDuration everywhere, including the fade branch, where the duration goes to setAnimationTypeOut as well as setFadeOut. The in branches must likewise use inDuration in both places. Mixing them up would be easy in such a repetitive block. Each branch therefore gets only its own side's local, and the point arguments are left exactly as they are.

Non-positive durations need a rule. A zero or negative length makes no sense for an animation, and passing it through could confuse the library. A small private checkDuration returns the value if it is above zero and CAPTION_ANIM_MAX_DURATION otherwise. It is applied everywhere a duration enters the handler: the five-argument getAnimation, the setter, and the restoring reset. I decided against capping large values at the constant despite its name. The name describes the old fixed length, not a documented limit, and capping would leave almost no room to choose.

Callers need a way to change a duration interactively. setAnimDuration(boolean isIn, int duration) mirrors the boolean the IPreviewCaptionAnim callback already uses to pick a side. After normalising the value, it returns early if nothing changed. Otherwise it stores the new value and asks the callback to preview that side, but only when that side has a real animation picked (index not 0), because previewing "none" shows nothing. That matches how an item click stores the index and then calls previewAnim. I also add getAnimInDuration and getAnimOutDuration next to the existing position getters, so callers can persist the values.

Restoring is the next piece. resetCheckAnim(int, int) loads saved indexes and snapshots them. I add resetCheckAnim(int, int, int, int), which also loads the two durations before taking the snapshot. The two-argument form delegates with CAPTION_ANIM_MAX_DURATION for both sides. That reset matters: if the handler is reused for a second caption that only has saved positions, the first caption's custom duration must not leak into it. It also means a caller that only ever uses the two-argument form sees exactly the behaviour it has today. The checked-item update at the end of the method is unchanged.

isAnimChanged compares the snapshot string with getInAndOutPositionTag(). For a duration edit to count, the tag must include the durations. I widen the format from "%d-%d" to "%d-%d-%d-%d", in index, out index, in duration, out duration. The string is private, built and compared only in memory, and never saved, so changing its shape breaks nothing outside the class. The field comment for nInAndOutPositionTag and the tag method's comment are updated to describe four values. The precondition that resetCheckAnim must run first still holds, and the example in the isAnimChanged comment is rewritten.

Take resetCheckAnim(2, 0). Today the tag is "2-0". After the change it is "2-0-2-2". Picking out index 7 then gives "2-7-2-2", so isAnimChanged returns true, as before. Calling setAnimDuration(true, 1) instead gives "2-0-1-2", also true. Today there is no such edit to detect. Calling setAnimDuration(true, 2) changes nothing, returns early, and isAnimChanged stays false.

For geometry, take a rect of width 1 and centerY 0.5 with in index 1. Today that calls setMoveIn with the point (1.5, 0.5) and duration 2. With default durations it still does exactly that. After setAnimDuration(true, 1) the same point is passed with duration 1, and the out side keeps 2. Passing a duration of 0 or -3 to the five-argument getAnimation yields 2 again, through the fallback.

Edge cases are mostly covered by checkDuration and the early return. One subtlety: the setter can be called before resetCheckAnim. That changes the fields and, if that side already has an index other than 0, asks for a preview; isAnimChanged still needs the snapshot exactly as it does today. Out-of-range indexes still hit no branch, so for them the duration does not matter. The class header comment describes indexes and snapshots in terms that remain true, so it can stay.

Tests should pin a few things. With default durations, every branch receives CAPTION_ANIM_MAX_DURATION exactly as before. An in duration never reaches an out setter, and the reverse. Non-positive durations fall back to the constant. The two-argument resetCheckAnim restores default durations after a custom one was set. isAnimChanged reports a duration-only change and ignores a setter call that keeps the same value. The preview callback fires for a changed duration only when that side's index is not 0.

@@ -31,8 +31,8 @@
     private static final String TAG = "CaptionAnimHandler";
 
     /**
-     * Passed as the duration to every in and out setter in getAnimation; public so other code can
-     * read the same length.
+     * Default duration for both the in and the out side, used until a duration is set and whenever
+     * a duration that is not positive is given; public so other code can read the same length.
      */
     public static final int CAPTION_ANIM_MAX_DURATION = 2;
     private static final int ANIM_IN = 1;
@@ -44,6 +44,11 @@
     private int mAnimType = ANIM_IN;
     private int nInPosition;
     private int nOutPosition;
+    /**
+     * Durations passed to the in and out setters by getAnimation; always positive.
+     */
+    private int mInDuration = CAPTION_ANIM_MAX_DURATION;
+    private int mOutDuration = CAPTION_ANIM_MAX_DURATION;
     private ExtTextView mBtnAnimIn;
     private ExtTextView mBtnAnimOut;
     private RecyclerView mRvAnim;
@@ -53,8 +58,8 @@
     private View parent;
     private IPreviewCaptionAnim mIPreviewCaptionAnim;
     /**
-     * Snapshot of both indexes in the form built by getInAndOutPositionTag; stays null until
-     * resetCheckAnim runs.
+     * Snapshot of both indexes and both durations in the form built by getInAndOutPositionTag;
+     * stays null until resetCheckAnim runs.
      */
     private String nInAndOutPositionTag;
 
@@ -124,9 +129,22 @@
     }
 
     /**
-     * Builds the caption animation for the given in and out list positions.
+     * Builds the caption animation for the given in and out list positions, using the durations
+     * currently set for each side.
      */
     public CaptionAnimation getAnimation(RectF previewRect, final int in_position, final int out_position) {
+        return getAnimation(previewRect, in_position, out_position, mInDuration, mOutDuration);
+    }
+
+    /**
+     * Builds the caption animation for the given in and out list positions and durations; a
+     * duration that is not positive falls back to CAPTION_ANIM_MAX_DURATION.
+     */
+    public CaptionAnimation getAnimation(RectF previewRect, final int in_position, final int out_position,
+                                         int in_duration, int out_duration) {
+        // The in branches only ever use inDuration and the out branches only outDuration.
+        final int inDuration = checkDuration(in_duration);
+        final int outDuration = checkDuration(out_duration);
         // Each index picks one branch for the in side and one for the out side, in the order
         // getData lists the items; indexes outside 0 to 7 match no branch and leave that side as
         // the constructor set it.
@@ -138,60 +156,60 @@
             // Example: for a rect of width 1 and centerY 0.5, in index 1 passes the point (1.5,
             // 0.5) and in index 2 passes (-0.5, 0.5); the out branches reuse the same two points
             // with indexes 1 and 2 swapped.
-            capAnimation.setMoveIn(new PointF(previewRect.width() / 2 + 1, previewRect.centerY()), CAPTION_ANIM_MAX_DURATION);
+            capAnimation.setMoveIn(new PointF(previewRect.width() / 2 + 1, previewRect.centerY()), inDuration);
         } else if (in_position == 2) {//move right
             capAnimation.setAnimationTypeIn(CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_MOVE);
-            capAnimation.setMoveIn(new PointF(-previewRect.width() / 2, previewRect.centerY()), CAPTION_ANIM_MAX_DURATION);
+            capAnimation.setMoveIn(new PointF(-previewRect.width() / 2, previewRect.centerY()), inDuration);
         } else if (in_position == 3) {//move top
             capAnimation.setAnimationTypeIn(CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_MOVE);
             // The vertical moves follow the same pattern on height: in 3 and out 4 share height /
             // 2 + 1, in 4 and out 3 share -height / 2, with x held at centerX.
-            capAnimation.setMoveIn(new PointF(previewRect.centerX(), previewRect.height() / 2 + 1), CAPTION_ANIM_MAX_DURATION);
+            capAnimation.setMoveIn(new PointF(previewRect.centerX(), previewRect.height() / 2 + 1), inDuration);
         } else if (in_position == 4) {//move bottom
             capAnimation.setAnimationTypeIn(CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_MOVE);
-            capAnimation.setMoveIn(new PointF(previewRect.centerX(), -previewRect.height() / 2), CAPTION_ANIM_MAX_DURATION);
+            capAnimation.setMoveIn(new PointF(previewRect.centerX(), -previewRect.height() / 2), inDuration);
         } else if (in_position == 5) {
             capAnimation.setAnimationTypeIn(CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_ZOOM);
-            capAnimation.setZoomIn(0, CAPTION_ANIM_MAX_DURATION);
+            capAnimation.setZoomIn(0, inDuration);
         } else if (in_position == 6) {
             capAnimation.setAnimationTypeIn(CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_EXPAND);
             // Index 6 calls the expand setter with false on the in side and true on the out side.
-            capAnimation.setExpandIn(CAPTION_ANIM_MAX_DURATION, false);
+            capAnimation.setExpandIn(inDuration, false);
         } else if (in_position == 7) {
             // The fade branch is the only one that also passes the duration to the type setter.
-            capAnimation.setAnimationTypeIn(CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_FADE, CAPTION_ANIM_MAX_DURATION);
-            capAnimation.setFadeIn(CAPTION_ANIM_MAX_DURATION);
+            capAnimation.setAnimationTypeIn(CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_FADE, inDuration);
+            capAnimation.setFadeIn(inDuration);
         }
 
         if (out_position == 0) {//none
             capAnimation.setAnimationTypeOut(null);
         } else if (out_position == 1) {//move left
             capAnimation.setAnimationTypeOut(CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_MOVE);
-            capAnimation.setMoveOut(new PointF(-previewRect.width() / 2, previewRect.centerY()), CAPTION_ANIM_MAX_DURATION);
+            capAnimation.setMoveOut(new PointF(-previewRect.width() / 2, previewRect.centerY()), outDuration);
         } else if (out_position == 2) {//move right
             capAnimation.setAnimationTypeOut(CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_MOVE);
-            capAnimation.setMoveOut(new PointF(previewRect.width() / 2 + 1, previewRect.centerY()), CAPTION_ANIM_MAX_DURATION);
+            capAnimation.setMoveOut(new PointF(previewRect.width() / 2 + 1, previewRect.centerY()), outDuration);
         } else if (out_position == 3) {//move top
             capAnimation.setAnimationTypeOut(CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_MOVE);
-            capAnimation.setMoveOut(new PointF(previewRect.centerX(), -previewRect.height() / 2), CAPTION_ANIM_MAX_DURATION);
+            capAnimation.setMoveOut(new PointF(previewRect.centerX(), -previewRect.height() / 2), outDuration);
         } else if (out_position == 4) {//move bottom
             capAnimation.setAnimationTypeOut(CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_MOVE);
-            capAnimation.setMoveOut(new PointF(previewRect.centerX(), previewRect.height() / 2 + 1), CAPTION_ANIM_MAX_DURATION);
+            capAnimation.setMoveOut(new PointF(previewRect.centerX(), previewRect.height() / 2 + 1), outDuration);
         } else if (out_position == 5) {
             capAnimation.setAnimationTypeOut(CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_ZOOM);
-            capAnimation.setZoomOut(0, CAPTION_ANIM_MAX_DURATION);
+            capAnimation.setZoomOut(0, outDuration);
         } else if (out_position == 6) {
             capAnimation.setAnimationTypeOut(CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_EXPAND);
-            capAnimation.setExpandOut(CAPTION_ANIM_MAX_DURATION, true);
+            capAnimation.setExpandOut(outDuration, true);
         } else if (out_position == 7) {
-            capAnimation.setAnimationTypeOut(CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_FADE, CAPTION_ANIM_MAX_DURATION);
-            capAnimation.setFadeOut(CAPTION_ANIM_MAX_DURATION);
+            capAnimation.setAnimationTypeOut(CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_FADE, outDuration);
+            capAnimation.setFadeOut(outDuration);
         }
         return capAnimation;
     }
 
     /**
-     * Builds the animation from the indexes currently stored for both tabs.
+     * Builds the animation from the indexes and durations currently stored for both tabs.
      */
     public CaptionAnimation getAnimation(RectF cameaRectF) {
         return getAnimation(cameaRectF, nInPosition, nOutPosition);
@@ -222,12 +240,23 @@
     }
 
     /**
-     * Both indexes are stored and snapshotted together, so the next isAnimChanged compares against
-     * these values; only the index of the currently selected tab is shown checked.
+     * Both indexes are stored and snapshotted together, with both durations reset to
+     * CAPTION_ANIM_MAX_DURATION, so the next isAnimChanged compares against these values; only the
+     * index of the currently selected tab is shown checked.
      */
     public void resetCheckAnim(int in, int out) {
+        resetCheckAnim(in, out, CAPTION_ANIM_MAX_DURATION, CAPTION_ANIM_MAX_DURATION);
+    }
+
+    /**
+     * Like resetCheckAnim(int, int), but also restores the in and out durations before taking the
+     * snapshot; a duration that is not positive falls back to CAPTION_ANIM_MAX_DURATION.
+     */
+    public void resetCheckAnim(int in, int out, int inDuration, int outDuration) {
         nInPosition = in;
         nOutPosition = out;
+        mInDuration = checkDuration(inDuration);
+        mOutDuration = checkDuration(outDuration);
         nInAndOutPositionTag = getInAndOutPositionTag();
 
         mImageAdapter.setChecked(mBtnAnimIn.isSelected() ? in : out);
@@ -235,7 +264,8 @@
 
     /**
      * Precondition: resetCheckAnim must have set the snapshot. Example: after resetCheckAnim(2, 0)
-     * the tag is "2-0"; picking out index 7 makes the current tag "2-7", so this returns true.
+     * the tag is "2-0-2-2"; picking out index 7 makes the current tag "2-7-2-2", and setting the in
+     * duration to 1 makes it "2-0-1-2", so either returns true.
      */
     public boolean isAnimChanged() {
         return !nInAndOutPositionTag.equals(getInAndOutPositionTag());
@@ -278,12 +308,53 @@
         return nOutPosition;
     }
 
-    /**
-     * Joins the two indexes with a dash, e.g. in 3 and out 0 give "3-0", so isAnimChanged has one
-     * string to compare.
+    public int getAnimInDuration() {
+        return mInDuration;
+    }
+
+    public int getAnimOutDuration() {
+        return mOutDuration;
+    }
+
+    /**
+     * Sets how long the in or out animation runs; a duration that is not positive falls back to
+     * CAPTION_ANIM_MAX_DURATION. A changed duration is previewed when that side has an animation
+     * picked.
+     */
+    public void setAnimDuration(boolean isIn, int duration) {
+        int value = checkDuration(duration);
+        if (isIn) {
+            if (value == mInDuration) {
+                return;
+            }
+            mInDuration = value;
+            if (nInPosition != 0) {
+                mIPreviewCaptionAnim.previewAnim(true);
+            }
+        } else {
+            if (value == mOutDuration) {
+                return;
+            }
+            mOutDuration = value;
+            if (nOutPosition != 0) {
+                mIPreviewCaptionAnim.previewAnim(false);
+            }
+        }
+    }
+
+    /**
+     * Keeps positive durations and replaces any other value with CAPTION_ANIM_MAX_DURATION.
+     */
+    private static int checkDuration(int duration) {
+        return duration > 0 ? duration : CAPTION_ANIM_MAX_DURATION;
+    }
+
+    /**
+     * Joins the two indexes and then the two durations with dashes, e.g. in 3, out 0 and both
+     * durations 2 give "3-0-2-2", so isAnimChanged has one string to compare.
      */
     private String getInAndOutPositionTag() {
-        return String.format("%d-%d", nInPosition, nOutPosition);
+        return String.format("%d-%d-%d-%d", nInPosition, nOutPosition, mInDuration, mOutDuration);
     }
 
     /**
